The shared state of the marketing activity screens carries two values as bare integers. The scene is explained only by a comment where the label 03 means the value 2, so a screen author can easily write the wrong number. The store inventory flag is 1 or 0, and every screen has to know that 1 means the check is needed.

Give each scene value and both inventory values a readable name, and let screens observe directly, as a yes or no, whether the store inventory check is required. The existing fields, their types and their numbers must keep working as they do today.

Both serviceType and is_check_inventory are MutableLiveData<Int>, and the only place that says what their numbers mean is the comment above each field. A screen that wants to know whether it is handling a flash sale or a bargain has to compare with a literal, and nothing in the code ties that literal to the scene.

The serviceType comment is also easy to misread. Each entry has a two-digit label and a value, as in 03拼团:2, and the label is always one more than the value. Someone who remembers group buying as number 3 writes 3, which is really 加价购. The compiler accepts this, because any Int fits the field. The inventory flag is less confusing, but its meaning still has to be repeated as a comparison with 1 wherever it matters.

I put the names in a companion object as const val Int values, next to the fields they describe. An enum would be stricter, but it would change the type of serviceType, and BargainViewModel, BargainFreeViewModel and GroupBuyingViewModel all inherit that field. CommonConfigRequest also takes a BaseActivityViewModel, so other code probably writes or reads these fields as integers. Int constants with the numbers from the comment help new code and leave every existing assignment valid. The comment above serviceType then only needs to point to the constants, so that the mapping lives in one place.

For the inventory check, a constant alone would still leave each observer to do the comparison. I therefore add storeInventoryCheckRequired, a LiveData<Boolean> derived from is_check_inventory. It is declared as LiveData, not MutableLiveData, because a screen that set it directly could make it disagree with its source. I build it with MediatorLiveData, which comes from the same androidx.lifecycle package as MutableLiveData. I prefer it to a mapping helper, because the way Kotlin calls that helper depends on the library version, and I would have to check which version the project uses. It has to be declared after is_check_inventory, since Kotlin initialises properties in order and addSource needs a source that already exists.

With the present lines, setting is_check_inventory to 1 delivers the integer 1 to its observers, and each of them must decide what it means. With the new lines those observers still receive 1, and an active observer of storeInventoryCheckRequired receives true. Setting 0 gives false. For the scene, assigning SERVICE_TYPE_GROUP_BUYING to serviceType stores 2, exactly as the literal 2 does today, and SERVICE_TYPE_SECKILL stores 5.

Some cases need a decision. Before anyone sets is_check_inventory, the derived value emits nothing and its value is null, which matches the other fields and avoids announcing "not required" before the answer is known. If the source is set to null or to an unexpected number such as 2, the result is false, because the comment asks for the check only on 1. Setting 1 twice while an observer is active delivers true twice; I do not filter repeats, because the raw field does not either. A MediatorLiveData follows its source only while it has an active observer, so reading value from a click handler with nobody observing could return null or an old result. The KDoc has to say this plainly.

The header comment has to change too. It says that every member is a MutableLiveData and that the class has no logic of its own, and both statements stop being true once one member is derived. The note on config, which says that it starts empty like every other field, remains correct, because the derived member also starts without a value.

A test should use the instant task executor rule and a trivial subclass. It should pin that an observer of storeInventoryCheckRequired gets nothing at first, then true after 1, and false after 0, null and 2. It should also pin the eight scene constants to 0 through 7, because other code probably relies on those numbers, and a later reordering must not shift them.

@@ -1,11 +1,13 @@
 /*
- * Declares the observable state shared by marketing activity screens. Every member is a
- * MutableLiveData with no initial value, so observers get nothing and reads of value return null
- * until some caller sets it. The class has no logic of its own: subclasses and their screens write
- * these fields and observe them.
+ * Declares the observable state shared by marketing activity screens. The fields that callers set
+ * are MutableLiveData with no initial value, so observers get nothing and reads of value return null
+ * until some caller sets them. storeInventoryCheckRequired is the one read-only member: it is derived
+ * from is_check_inventory. Subclasses and their screens write the other fields and observe them all.
  */
 package com.quarinex.decoration.marketing.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.decoration.editer.model.ShopInfo
@@ -20,7 +22,7 @@
  * together with JPBaseViewModel.
  */
 abstract class BaseActivityViewModel : JPBaseViewModel() {
-    //场景: 01视频直播:0,02立即购买:1,03拼团:2,04加价购:3,05砍价:4,06秒杀:5,07满减送:6,08限时折扣:7
+    //场景: 取值见 SERVICE_TYPE_ 开头的常量
     val serviceType = MutableLiveData<Int>()
     //全局是否开通金卡
     val goldCardEnable = MutableLiveData<Boolean>()
@@ -31,6 +33,18 @@
     //活动的库存是否需要校验门店库存
     //1:需要判断调用这个接口的门店有没有库存，如果有，要弹出弹窗要求必选，0：不判断
     val is_check_inventory =  MutableLiveData<Int>()
+
+    /**
+     * True when is_check_inventory is INVENTORY_CHECK_REQUIRED, false for any other value set there.
+     * It follows is_check_inventory only while it has an active observer, so observe it instead of
+     * reading value on its own.
+     */
+    val storeInventoryCheckRequired: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(is_check_inventory) { flag ->
+            value = flag == INVENTORY_CHECK_REQUIRED
+        }
+    }
+
     //营销全局配置
     val marketResponse = MutableLiveData<MarketResponse<MarkerActivityResponse<GroupBuyingResponse>>>()
     //活动 ID
@@ -70,4 +84,28 @@
      * Starts empty like every other field here, so code that reads the config must handle null.
      */
     val config = MutableLiveData<ConfigInfoResponse>()
+
+    companion object {
+        //视频直播
+        const val SERVICE_TYPE_LIVE_STREAM = 0
+        //立即购买
+        const val SERVICE_TYPE_BUY_NOW = 1
+        //拼团
+        const val SERVICE_TYPE_GROUP_BUYING = 2
+        //加价购
+        const val SERVICE_TYPE_ADD_PRICE = 3
+        //砍价
+        const val SERVICE_TYPE_BARGAIN = 4
+        //秒杀
+        const val SERVICE_TYPE_SECKILL = 5
+        //满减送
+        const val SERVICE_TYPE_FULL_REDUCTION = 6
+        //限时折扣
+        const val SERVICE_TYPE_LIMITED_DISCOUNT = 7
+
+        //is_check_inventory: 不判断门店库存
+        const val INVENTORY_CHECK_NOT_REQUIRED = 0
+        //is_check_inventory: 需要判断门店库存
+        const val INVENTORY_CHECK_REQUIRED = 1
+    }
 }
